The pager adapter for the read screen spells out several of its steps more than once. Returning a page to its resting state is written in full both when a holder is bound and when it is recycled, handing an item's data to a reader fragment is written separately for reused and new fragments, and holder creation is split across a method that only forwards. A future change could easily reach one copy and miss the other. Each step should be stated once, with paging, fragment reuse, touch handling and the adapter's constructor behaving exactly as they do today.

The clearest repetition is the page reset. `onViewRecycled` and `onBindHolder` each call their super method, then cast `holder.itemView` to `ReadDrawLayout` with a safe cast, scroll it to 0, 0 and set `isEnabled` to false. The two bodies match statement for statement, and the comment on `onBindHolder` even describes itself as the same reset as on recycling. When a comment has to point out that two blocks are the same, the code should say so itself.

The risk is in what happens later. If resting state gains another property, someone has to remember both methods. A page reset only on recycling would be wrong when it is bound for the first time, and a page reset only on binding would keep stale state while it waits in the recycler. Neither mistake would fail to compile, and the symptom would depend on how the user pages, so it would be tedious to track down.

I want one private `resetPage(holder)` that both callbacks call after their super call. I keep both calls instead of dropping one as redundant. Binding covers a freshly created layout that has never been recycled, while recycling disables the layout as soon as it leaves use. Removing either would change when a layout stops accepting touches, and this work is not meant to alter that. The super call stays first in each callback, because the base class may do its own work on the holder there.

The explanation moves along with the code. The present comments carry two useful facts: a disabled `ReadDrawLayout` rejects every touch in `dispatchTouchEvent`, and a bound page has to start unscrolled. Both belong on the helper, where a single comment can also say that the reset runs at both moments. The callbacks then read clearly enough without comments of their own. The safe cast goes into the helper too, so a holder whose view is some other type is still left alone.

`getItem` has a smaller version of the same problem. After the check for type 999 it asks whether `fragmentCache` is empty, and then has one branch that pops a fragment and calls `setFeedData` and another that constructs a `ReadFragment` and calls `setFeedData`. The only real difference between them is where the fragment comes from. Using `poll()` with an elvis fallback to `ReadFragment()` expresses exactly that choice, and a single `setFeedData` call follows it. I could keep the emptiness test and only pull the setter out, but that would still need an inner `if` to do what a null result already says.

The substitution depends on `poll()` and `pop()` taking the same element. On a `LinkedList`, which `fragmentCache` should be, both remove the head, and they differ only when the list is empty: `pop()` throws and `poll()` returns null. The present code never reaches `pop()` on an empty list, so the exception was never part of the behaviour. Reuse order therefore stays as it is, whichever end fragments are added to. A thread-safety argument does not come into it, since adapter callbacks of this kind normally run on the main thread.

Two inputs show this. Take a feed item whose type is 1 while the cache holds fragment A at its head and B behind it. Today the emptiness check passes, `pop()` returns A, A receives the item's data and is returned, and B remains. With `poll()` the result is A again, the fallback is not evaluated, A receives the same data and B remains. With an empty cache, today's last branch builds a `ReadFragment` and fills it; afterwards `poll()` gives null, the fallback builds one, and the shared call fills it. An item of type 999 takes the first branch in both cases and never touches the cache.

The third piece is holder creation. `onCreateViewHolder` does nothing except pass `parent` to `createHolder`, which configures a `ReadDrawLayout` inside `apply` and then wraps it through a trailing `let`. I would put the construction directly in `onCreateViewHolder` with a block body: a local `page` is configured and then returned inside a `FragmentViewHolder`. The alternative of keeping the helper and merely tidying its ending leaves a hop that serves no purpose, because `viewType` is ignored and there is only one kind of layout.

The configuration itself has to carry over whole: the three listeners, the `MATCH_PARENT` size in both dimensions, an id generated only when the layout has `View.NO_ID`, and `isSaveEnabled` set to false. The qualified `this@ReadPagerAdapter` references must survive as well, because inside `apply` the unqualified names `onScrollEndListener` and `onScrollStartListener` refer to the layout's own properties. `V3ReadActivity` constructs the adapter with itself and three scroll callbacks, and that call is unaffected because the constructor does not change.

Tests should fix the behaviour that the shared code now carries. A layout that has been scrolled and enabled should be at 0, 0 and disabled after binding, and likewise after recycling. For `getItem`, a cached reader fragment should come back carrying the new item's data, an empty cache should produce a fresh filled fragment, and an item of type 999 should leave the cache alone. A created holder should contain a full-size layout with state saving off and all three callbacks attached.

@@ -30,31 +30,33 @@
 
     override fun getItemCount() = feedList.size
 
-    /**
-     * Returns a recycled layout to rest and disables it; a disabled ReadDrawLayout rejects every
-     * touch in dispatchTouchEvent.
-     */
     override fun onViewRecycled(holder: FragmentViewHolder) {
         super.onViewRecycled(holder)
-        (holder.itemView as? ReadDrawLayout)?.apply {
-            scrollTo(0, 0)
-            isEnabled = false
-        }
+        resetPage(holder)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
-            = createHolder(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FragmentViewHolder {
+        val page = ReadDrawLayout(parent.context).apply {
+            onScrollEndListener = this@ReadPagerAdapter.onScrollEndListener
+            onScrollStartListener = this@ReadPagerAdapter.onScrollStartListener
+            onScrollListener = onScrollChangeListener
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            if (id == View.NO_ID) id = ViewCompat.generateViewId()
+            // Keeps a recycled layout from saving or restoring view state under its id.
+            isSaveEnabled = false
+        }
+        return FragmentViewHolder(page)
+    }
 
     override fun getItem(position: Int): Fragment {
         val feedData = feedList[position]
         // 广告数据
         return if (feedData.type == 999) {
             AdDrawFragment.newInstance(true)
-        } else if (fragmentCache.isNotEmpty()) {
-            // A reused fragment is given the new item's data before it is returned.
-            fragmentCache.pop().also { it.setFeedData(feedData) }
         } else {
-            ReadFragment().apply { setFeedData(feedData) }
+            // Reused or new, the fragment is given the item's data before it is returned.
+            (fragmentCache.poll() ?: ReadFragment()).also { it.setFeedData(feedData) }
         }
     }
 
@@ -67,28 +69,19 @@
         return fragment
     }
 
-    private fun createHolder(parent: ViewGroup)
-            = ReadDrawLayout(parent.context).apply {
-        onScrollEndListener = this@ReadPagerAdapter.onScrollEndListener
-        onScrollStartListener = this@ReadPagerAdapter.onScrollStartListener
-        onScrollListener = onScrollChangeListener
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT)
-        if (id == View.NO_ID) id = ViewCompat.generateViewId()
-        // Keeps a recycled layout from saving or restoring view state under its id.
-        isSaveEnabled = false
-
-    }.let { FragmentViewHolder(it) }
-
     /**
-     * The same reset as on recycling, so a bound page starts unscrolled and ignores touches while
-     * disabled.
+     * Returns a page to rest, both when it is bound and when it is recycled: it is unscrolled and
+     * disabled, and a disabled ReadDrawLayout rejects every touch in dispatchTouchEvent.
      */
-    override fun onBindHolder(holder: FragmentViewHolder) {
-        super.onBindHolder(holder)
+    private fun resetPage(holder: FragmentViewHolder) {
         (holder.itemView as? ReadDrawLayout)?.apply {
             scrollTo(0, 0)
             isEnabled = false
         }
     }
+
+    override fun onBindHolder(holder: FragmentViewHolder) {
+        super.onBindHolder(holder)
+        resetPage(holder)
+    }
 }
